Loading and saving the unit-test properties each read a value twice. Load fetches column 2 of the row twice, and save looks up each property twice. The update-or-insert step is also buried in the loop. Each value should be read once and the per-name store step made separate, with stored data and responses unchanged.

Today load builds each property with one expression that calls rs.getString(2) twice: once to test for null and once to use the value. It already reads column 1 before column 2. Reading a column a second time, or out of order, is something some JDBC drivers refuse on forward-only result sets. At best it is redundant work. In save, the loop body calls props.getProperty(name) twice, once for the UPDATE and once for the INSERT. The update-then-insert-if-nothing-changed logic sits inline with the statement parameter juggling, so the loop reads as parameter plumbing rather than "store every name".

The simplest fix is local. In load I read name and value into variables once, in column order, and keep the existing null-to-empty rule. In save I look the value up once per name and move the update-or-insert step into a small private static helper that takes both prepared statements, the name and the value. I keep the statements prepared once in save and closed in its finally block. I considered merging load and save around a shared prepare/close helper, but their statement handling differs (one query, two updates), so that would add more indirection than it removes. The explanatory comment about updating first moves onto the helper, where it still holds.

Nothing a caller sees changes. The SQL text, the parameter order, the empty-string handling for NULL values and the saving of defaults through stringPropertyNames all stay. The response objects that handle builds for subTypes 64 and 65 are identical. A test should pin down three cases: a stored row with a NULL PROP_VALUE loads as "", saving a name already stored updates it without inserting, and saving a new name inserts it.

For example, with a stored row (a, NULL), load gives a="" both now and afterwards, and the value is fetched once either way; with a stored row (a, 1) it is fetched once instead of twice. Saving {a=1} when only b is stored runs one UPDATE that affects 0 rows, then one INSERT of (a, 1) in both versions. The only difference is that getProperty("a") is evaluated once.

@@ -67,7 +67,12 @@
         {
             ResultSet rs = ps.executeQuery();
             while (rs.next())
-                props.setProperty(rs.getString(1), rs.getString(2) == null ? "" : rs.getString(2));
+            {
+                // Columns are read once each, in order; a NULL value is loaded as an empty string.
+                String name = rs.getString(1);
+                String value = rs.getString(2);
+                props.setProperty(name, value == null ? "" : value);
+            }
         }
         finally
         {
@@ -87,18 +92,7 @@
             // stringPropertyNames includes the set's defaults, so those are saved too; stored
             // names absent from the set are left as they are.
             for (String name : props.stringPropertyNames())
-            {
-                update.setString(1, props.getProperty(name));
-                update.setString(2, name);
-                // Update first and insert only when no row has the name, e.g. saving a=1 where
-                // only b is stored updates nothing and inserts a.
-                if (update.executeUpdate() == 0)
-                {
-                    insert.setString(1, name);
-                    insert.setString(2, props.getProperty(name));
-                    insert.executeUpdate();
-                }
-            }
+                store(update, insert, name, props.getProperty(name));
         }
         finally
         {
@@ -106,4 +100,19 @@
             insert.close();
         }
     }
+
+    // Updates first and inserts only when no row has the name, e.g. saving a=1 where only b is
+    // stored updates nothing and inserts a.
+    private static void store(PreparedStatement update, PreparedStatement insert, String name, String value)
+        throws Exception
+    {
+        update.setString(1, value);
+        update.setString(2, name);
+        if (update.executeUpdate() == 0)
+        {
+            insert.setString(1, name);
+            insert.setString(2, value);
+            insert.executeUpdate();
+        }
+    }
 }
